Starting a new course load does not stop the one before it. When a user switches tags quickly, or pages and refreshes at the same time, every response still comes back under the same event id. A slow, outdated response can then overwrite the list the user asked for last. The first response to arrive also switches the loading indicator off while the newer load is still running. Only the most recent load should deliver data. Screens also need a way to abandon a load in progress, for example when leaving, without the indicator staying on.

Each public loader builds a CourseListRequest and hands it to sendCourseListRequest. That method subscribes to requestCourses on the io scheduler and passes the resulting Disposable straight into addDisposable. The presenter keeps no other handle on it. Every call therefore starts an independent subscription, and nothing ever cancels it except whatever BasePresenter does with its collected disposables, probably when the whole presenter is torn down. All three loaders emit under COURSE_LIST_EVENT, and the activity drives loadCoursesByTag with whatever label the user picked. So listeners cannot tell which call a DataEvent or LoadingEvent belongs to.

Here is the concrete failure. The user picks tag A, and loadCoursesByTag("A", 50) starts. Before it answers, they pick tag B, and loadCoursesByTag("B", 50) starts too. Today the listener sees loading-on twice. If B answers first, it sees B's data and loading-off, and the indicator is gone. When A's slower response lands later, it sees A's data and another loading-off. The screen now shows A's courses under B. With the new behaviour, calling for B disposes A's subscription first. The listener sees loading-on, loading-on, then B's data and loading-off, and A's response is never delivered.

I cannot fix this by giving each variant its own event id. Existing tests await loadCoursesBeforeId and loadCoursesSinceId results under COURSE_LIST_EVENT, so the shared id has to stay. Separate ids would also not help the tag-switch case, where the same variant is called twice. Another option is a generation counter that callbacks compare against to drop stale results. That leaves the stale network call running and its callbacks firing for nothing. Disposing the old subscription both stops delivery and lets the io task be cancelled, so I track the newest subscription instead.

The rule I want is simple: the latest call wins, whatever variant it is. A load-more superseded by a refresh is dropped too. That matches how the single shared event id already forces listeners to treat every response as the current state.

For the tracking, I keep a Disposable field pointing at the most recent load. A small private helper disposes it if it is still running and reports whether it was. LambdaSubscriber marks itself disposed once it has delivered onComplete or onError. A load that has finished therefore reads as disposed, and the helper returns false for it. sendCourseListRequest calls the helper first, then assigns the new subscription to the field and still passes it to addDisposable. Presenter teardown keeps cancelling it exactly as today.

I considered a SerialDisposable registered once in the constructor. I reject it because I don't know whether BasePresenter disposes or merely clears its container. If it only clears, a later set on the already disposed serial container would kill every new load at once.

For the public entry point, screens get a cancelLoading method. When the helper reports that a load was still in flight, cancelLoading emits loading-off for COURSE_LIST_EVENT. A disposed subscription reaches neither the success consumer nor the error consumer, and those are the only places that emit loading-off today. Without that emission the indicator would stay on forever. When nothing is running, cancelLoading emits nothing, so calling it from a teardown path is harmless.

Superseding inside sendCourseListRequest deliberately does not emit loading-off for the dropped load. The new load's doOnSubscribe emits loading-on on the io thread, and the new load will emit its own loading-off later. An extra off in between would only make the indicator flicker.

Cancelling has a consequence inside requestCourses. Disposing a subscribeOn on the io scheduler may interrupt the thread blocked in getCourseIntroductions. The call may then fail with an interrupted or IO exception. Flowable.create hands any exception thrown from subscribe to emitter.onError. On an emitter that is already cancelled, that goes to the global RxJava error handler as an undeliverable error, which on Android usually crashes the app.

So I wrap the API call. If it throws and emitter.isCancelled() is true, subscribe returns quietly. Otherwise the exception is rethrown and reaches the error consumer exactly as before. Catching Exception compiles whatever getCourseIntroductions declares, because subscribe already declares throws Exception. I also mend the comment on the error consumer and the doc on requestCourses, which currently say every API exception arrives as onError.

Some edge cases stay unchanged. Calls that happen one after another, each waiting for its result, behave exactly as now, because by the time the next loader runs, the previous subscription is disposed by completion and the helper does nothing. That is the pattern the existing tests follow. handleResponse, the data emission and the order of data before loading-off are untouched. The field is only touched from the caller's thread and from callbacks on the main thread, which is presumably the same thread in the app. If a test installs a trampoline scheduler, the subscription may complete inside subscribe before the assignment. The field then simply holds an already disposed subscriber, which the helper treats as idle. The file's header comment gains a sentence about superseding and cancelLoading, and the import for Disposable is needed.

A test should pin down the following. Two loads with a slower first response deliver only the second one's data under COURSE_LIST_EVENT. cancelLoading during a load yields exactly one loading-off and no data afterwards. cancelLoading while idle emits no event. A failure of a load that was not cancelled still produces loading-off through the error consumer.

@@ -5,7 +5,8 @@
  * io scheduler and delivers the result on the main thread. Loading-on is emitted at subscription
  * and loading-off after either a response or an error; data is emitted only when handleResponse
  * returns false. All three loaders share COURSE_LIST_EVENT, so listeners receive the same event id
- * whichever variant was called.
+ * whichever variant was called. Because of that, only the most recent call may deliver: starting a
+ * load disposes any load still in flight, and cancelLoading drops it and emits loading-off instead.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,12 @@
   public static final int COURSE_LIST_EVENT = 0;
 
   private Context context;
+
+  /**
+   * Subscription of the most recent load, or null when none was started or it was cancelled. A new
+   * load disposes it first, so a slower earlier response can never overwrite a later call's result.
+   */
+  private Disposable pendingRequest;
 
   public CourseListPresenter3(Context context) {
     this.context = context;
@@ -72,11 +80,38 @@
   }
 
   /**
+   * Drops the load still in flight, if any. Its response is discarded and loading-off is emitted in
+   * its place, because a disposed subscription reaches neither of the callbacks that emit it. Does
+   * nothing when no load is running.
+   */
+  public void cancelLoading() {
+    if (cancelPendingRequest()) {
+      emitLoadingEvent(new LoadingEvent(COURSE_LIST_EVENT, false));
+    }
+  }
+
+  /**
+   * Disposes pendingRequest and reports whether it was still running. A subscription that already
+   * delivered its response or error counts as disposed, so it reports false.
+   */
+  private boolean cancelPendingRequest() {
+    if (pendingRequest == null || pendingRequest.isDisposed()) {
+      pendingRequest = null;
+      return false;
+    }
+    pendingRequest.dispose();
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
    * The request is final so the Flowable built in requestCourses can capture it and read it later
-   * on the io thread.
+   * on the io thread. Any earlier load still in flight is disposed before this one subscribes; no
+   * loading-off is emitted for it, since this load emits loading-on and later its own loading-off.
    */
   private void sendCourseListRequest(final CourseListRequest request) {
-    addDisposable(requestCourses(request)
+    cancelPendingRequest();
+    pendingRequest = requestCourses(request)
             .doOnSubscribe(new Consumer<Subscription>() {
               @Override
               public void accept(Subscription subscription) {
@@ -96,24 +131,36 @@
           emitLoadingEvent(new LoadingEvent(COURSE_LIST_EVENT, false));
         }
       }, new Consumer<Throwable>() {
-        // An exception thrown by the API call inside Flowable.create arrives here as onError; only
-        // loading-off is emitted, so the loading state is not left on.
+        // An exception thrown by the API call inside Flowable.create arrives here as onError, unless
+        // the load was superseded or cancelled first; only loading-off is emitted, so the loading
+        // state is not left on.
         @Override
         public void accept(Throwable throwable) {
           emitLoadingEvent(new LoadingEvent(COURSE_LIST_EVENT, false));
         }
-      }));
+      });
+    addDisposable(pendingRequest);
   }
 
   /**
    * Cold Flowable: getCourseIntroductions runs once per subscription on the subscribing thread,
-   * and its single response is followed by completion.
+   * and its single response is followed by completion. If the call fails after the subscription
+   * was cancelled, the failure is swallowed instead of reaching the global error handler.
    */
   private Flowable<AbsResponse<List<CourseIntroduction>>> requestCourses(final CourseListRequest request) {
     return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<CourseIntroduction>>>() {
       @Override
       public void subscribe(@NonNull FlowableEmitter<AbsResponse<List<CourseIntroduction>>> emitter) throws Exception {
-        emitter.onNext(ApiClient.getInstance(context).getCourseIntroductions(request));
+        try {
+          emitter.onNext(ApiClient.getInstance(context).getCourseIntroductions(request));
+        } catch (Exception e) {
+          // A load disposed while blocked may fail once its io thread is interrupted; nobody listens
+          // any more, and rethrowing would report the error as undeliverable.
+          if (emitter.isCancelled()) {
+            return;
+          }
+          throw e;
+        }
         emitter.onComplete();
       }
     }, BackpressureStrategy.ERROR);
